An event condition expression can only be tied to one event type. Its `checkedEventName` attribute is compared as a whole string against the event type in scope. A condition that applies equally to several related events has to be declared once per event. A value like "PageVisit,ViewItem" is never offered in the editor and always fails validation.

The attribute should accept a comma-separated list of event type names, with whitespace around each name ignored. The condition should be offered, validated and parsed whenever the event in scope is any of the listed types. A single name must keep working as it does today.

Today the expression reads `checkedEventName` from its construct in `initialize` and keeps the raw string in `mEventName`. Two methods decide from that value whether the expression applies: `getLeadingTerminals` and `validate`. Each looks up the event type from the `ProcessExpressionContext` event scope. A null event type disqualifies the expression. Otherwise, if `mEventName` is non-null and not equal to the event type, it is disqualified as well. `getLeadingTerminals` answers a disqualification with an empty `TerminalSet`. `validate` throws an `ExpressionValidationException` carrying the "noEventInScope" or "eventNotInScope" message. `parseNode` simply calls `validate` and returns null on failure.

The limitation lies in the single `equals` comparison. The attribute can only ever name one event type. A condition that makes sense for a family of events cannot be expressed by one construct. Writing a list into the attribute doesn't fail loudly either; the whole list is compared as one string, so the expression silently disappears from the editor.

Take the value "PageVisit,ViewItem" with "ViewItem" in scope. Under the present lines `mEventName` is "PageVisit,ViewItem", which does not equal "ViewItem". `getLeadingTerminals` returns an empty set, and `validate` throws with "eventNotInScope". After the change the value is parsed into the two names "PageVisit" and "ViewItem". "ViewItem" matches, so `getLeadingTerminals` defers to `super.getLeadingTerminals()` and `validate` returns normally. With "Login" in scope both versions reject with "eventNotInScope". With no event in scope both reject with "noEventInScope".

The existing comment in `initialize` makes a point of the two methods applying "the same two checks" so that the sequence is offered exactly when it validates. That invariant is currently kept by copy and paste. Extending the matching rule in two places would make it easy to drift. So the first structural decision is to pull the check into one package-level helper, `getEventScopeProblem`. It returns null when the expression applies, and otherwise returns the resource key that explains why not. `getLeadingTerminals` treats any non-null answer as "no terminals". `validate` turns the key into the same exception it throws today, through `ProcessResources.getString`. The messages and the order of the two checks stay as they are: no event first, mismatch second. Returning a key rather than a boolean is what lets both callers share the helper without losing which message to show.

For the parsing, I keep `mEventName` as the raw attribute value rather than changing its type or meaning. It is package-visible, so other classes in the package may read it, and repurposing it would break them. The parsed names go into a new `String[] mEventNames`, filled in `initialize` by a static `parseEventNames`. That method splits on commas, trims each piece and drops empty pieces. A null attribute gives a null array, which keeps the existing rule that any event type in scope is accepted when the construct names none. The field comment is updated to say this, and the `initialize` comment is rewritten to point at the shared helper.

I considered matching by scanning the raw string with `indexOf` at check time. That would accept substrings ("Visit" inside "PageVisit") and repeat the work on every call. Parsing once in `initialize` into an array and comparing with `equals` keeps the match exact, just as the single-name case is today. A small loop over the array suffices; the lists will be a handful of names, so a set buys nothing. `java.util.ArrayList` and `List` are needed to collect the trimmed names, so both imports come with the change.

Edge cases need deciding explicitly. A single name without commas parses to a one-element array and behaves as before. The exception is surrounding whitespace, which is now trimmed; " PageVisit" previously could never match and now does, which is the intended tolerance. Empty entries such as "PageVisit,,ViewItem" or a trailing comma are ignored rather than matching an empty event type. An attribute that is present but blank, or only commas, yields an empty array. Such a construct matches nothing and is always rejected, with "eventNotInScope" whenever an event is in scope. Previously a blank value could match only an event type that was itself the empty string, so in practice it stays a condition that never applies. It does not turn into an "accept everything" condition, which would be a surprising widening.

Nothing in `buildNode` changes. `parseNode` needs no change either, because it already delegates to `validate`. Parsing a saved document therefore accepts a node exactly when the list contains the event in scope. The stored document format is untouched. Only the interpretation of the construct attribute widens, and every value that works today keeps its meaning, apart from the whitespace tolerance above. The class comment, which promises validity for "an event having a specific name", is reworded to say one of the listed names.

A test should pin down the behaviour of the shared helper through both public entry points. It should build constructs whose attribute is absent, a single name, a two-name list with spaces, a list with empty entries, and a blank string. For each it should set the event scope to a listed type, an unlisted type and no type. Then it should assert the following. `getLeadingTerminals` is empty exactly when `validate` throws. The thrown message matches "noEventInScope" or "eventNotInScope" as appropriate. `parseNode` returns the node only in the accepting cases. A direct test of `parseEventNames` should cover null input, trimming and the dropping of empty pieces.

Finally, the cast of `getContext()` to `ProcessExpressionContext` moves into the helper unchanged. A context of another type would fail the same way it does now.

@@ -11,9 +11,13 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This class represents an expression which is only valid in
- * the context of an event having a specific name.
+ * the context of an event having one of a set of names. The construct's
+ * checkedEventName attribute lists those names, separated by commas.
  */
 
 public class EventConditionExpression
@@ -26,34 +30,31 @@
 
   /**
    * This is null when the construct has no checkedEventName; then any event type in scope is
-   * accepted.
+   * accepted. Otherwise it holds the raw attribute value, which may list several event type
+   * names separated by commas.
    */
   String mEventName = null;
+
+  /**
+   * The trimmed, non-empty event type names parsed from checkedEventName, or null when the
+   * construct has no checkedEventName and any event type in scope is accepted.
+   */
+  String[] mEventNames = null;
 
   /** Initialize the expression. */
   public void initialize () {
     super.initialize();
-    // getLeadingTerminals and validate apply the same two checks, so the sequence is offered
+    // getLeadingTerminals and validate share getEventScopeProblem, so the sequence is offered
     // exactly when it would validate.
     mEventName = (String) getConstruct().getAttribute("checkedEventName");
+    mEventNames = parseEventNames(mEventName);
   }
 
   /** Returns the set of leading terminals for this sequence. 
    * @return the set of leading terminals for this sequence. */
   public TerminalSet getLeadingTerminals () {
-    // get the context
-    ProcessExpressionContext ctx = 
-      (ProcessExpressionContext) getContext();
-
-    // get the event type
-    String eventType = ctx.getEventScope().getEventType();
-
-    // if no event type, return no terminals
-    if (eventType == null) return new TerminalSet();
-
-    // if the event type doesn't match, return no terminals
-    if (mEventName != null && !mEventName.equals(eventType))
-      return new TerminalSet();
+    // if there is no event type, or it is not one of the checked names, return no terminals
+    if (getEventScopeProblem() != null) return new TerminalSet();
 
     // otherwise, call super
     return super.getLeadingTerminals();
@@ -61,6 +62,19 @@
 
   /** Validate this expression. */
   public void validate () throws ExpressionValidationException {
+    // if there is no event type, or it is not one of the checked names, invalid
+    String problem = getEventScopeProblem();
+    if (problem != null)
+      throw new ExpressionValidationException
+        (ProcessResources.getString(problem));
+  }
+
+  /**
+   * Checks the event type in scope against the checked event names.
+   * @return null if this expression applies to the event in scope; otherwise the resource key
+   * of the message explaining why it does not.
+   */
+  String getEventScopeProblem () {
     // get the context
     ProcessExpressionContext ctx = 
       (ProcessExpressionContext) getContext();
@@ -69,14 +83,34 @@
     String eventType = ctx.getEventScope().getEventType();
 
     // if no event type, invalid
-    if (eventType == null) 
-      throw new ExpressionValidationException
-        (ProcessResources.getString("noEventInScope"));
+    if (eventType == null) return "noEventInScope";
 
-    // if the event type doesn't match, invalid
-    if (mEventName != null && !mEventName.equals(eventType))
-      throw new ExpressionValidationException
-        (ProcessResources.getString("eventNotInScope"));
+    // if no names are checked, any event type is accepted
+    if (mEventNames == null) return null;
+
+    for (int i = 0; i < mEventNames.length; i++) {
+      if (mEventNames[i].equals(eventType)) return null;
+    }
+
+    // the event type matches none of the checked names
+    return "eventNotInScope";
+  }
+
+  /**
+   * Splits a checkedEventName value into the event type names it lists.
+   * @param pValue the attribute value, possibly null
+   * @return the trimmed, non-empty names, or null if pValue is null
+   */
+  static String[] parseEventNames (String pValue) {
+    if (pValue == null) return null;
+
+    List<String> names = new ArrayList<String>();
+    String[] parts = pValue.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0) names.add(name);
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
